When array vertices are walked per element, the element indices are produced as one flat run of numbers that the traversal must slice back into groups by dimension count. The expansion is hard to follow, and it goes wrong when a dimension after the first is empty: leftover numbers get read as an element that does not exist, or the slicing runs off the end.

Simplify this so that each element's indices stay together from the start. Element order and index values must stay the same for ordinary arrays. An array with any empty dimension, or with no dimensions, should be walked for no element.

The indexed branch of apply asks expandArrayIndexFrom for all the coordinates of an array and gets back a single List of Long. That list has no structure of its own. The loop has to know that it advances by bounds.size(), and getArrayIndices has to cut out a slice of the same width and copy it. The grouping into elements is therefore known in three places and recorded in none of them.

The flat shape is also what makes the expansion itself awkward. It recurses on the remaining dimensions, gets back another flat list, and then has to write the current index again in front of each later tuple. It does that with a running indexCount, a check against the size of nextDimArray and a modulo on nextDims.size(). None of this is about arrays; it only rebuilds tuple boundaries that the recursive call has just thrown away.

For bounds [0..1] and [0..2] the present code works. The inner call gives 0, 1, 2, and the outer one weaves that into 0,0,0,1,0,2,1,0,1,1,1,2. Stepping by two then gives (0,0) (0,1) (0,2) (1,0) (1,1) (1,2). This order is what I have to keep, since visitors are probably sensitive to the sequence in which they meet the elements.

It breaks down when a later dimension is empty. With [0..1] and [1..0] the inner list is empty, yet the outer loop still adds its own index before looking at the inner list, so the result is 0,1. The caller reads that as one pair and walks the subtree for (0,1), an element that the array does not have. With [0..2] and [1..0] the flat list is 0,1,2: the first step walks (0,1), and the second asks subList for positions 2 to 4 of a three-number list and throws an IndexOutOfBoundsException. An empty first dimension, by contrast, already yields nothing. I doubt that the model often lets such ranges through, and that still has to be checked, but the answer should not depend on which dimension is the empty one.

The remedy is to let the expansion return a list of elements, each being a list with one index per dimension. The loop in apply then simply iterates over those lists and passes each one to setCurrentIndexLocation. The stepping arithmetic disappears, getArrayIndices has no job left, and the LinkedList import goes with it because that helper is its only reason to exist. The label of the surrounding fold also mentions index mapping, which no longer happens there, so I shorten it.

Inside the expansion I prefer a loop over the dimensions to the recursion. It starts from one empty prefix, and each range replaces the current set of prefixes with every prefix extended by every index from lower to upper inclusive. For the example above, the first range gives (0) and (1), and the second gives the same six pairs in the same order, because the prefixes form the outer loop and the new index varies fastest. For [0..1] and [1..0] the second round extends nothing, so the result is empty and no walk takes place; [0..2] and [1..0] ends the same way instead of throwing. I could keep the recursion and only change its element type, but the last dimension would then need a special case to tell "no further dimensions" from "a further dimension that is empty", which is exactly the confusion behind the wrong result today.

One case needs care: an array with no ranges at all. Today the expansion returns an empty list for it and the loop body never runs. A single empty prefix that no range ever extends would come out as one element with no indices, and the subtree would be walked once. I therefore add the starting prefix only when bounds has at least one entry, which keeps the present outcome. The null check on bounds can go, since the only argument comes from Arrays.asList, which never returns null.

The lists handed to the vertex remain separate and mutable for each element, because the final round copies every prefix into a new list. They become ArrayList instead of LinkedList, which makes no difference through the List interface. The cost is that all the small lists exist before the first walk starts, where today only the flat numbers do. The number of stored indices is the same, and the walk of a whole subtree per element most likely outweighs the extra list objects.

Nothing changes for callers in terms of signatures. NSLeafVertexNotifier passes its own flag to setArrayIndexedPathVisitation, so it is the natural way into this branch, and its results for ordinary arrays must not move. The branch for other vertices, and for arrays without indexing, still goes straight to walkDown.

A test should drive apply with indexing switched on and a visitor that records the index location on entry. It should pin the six pairs in order for [0..1] and [0..2], a single dimension with a non-zero lower bound such as [3..5] giving (3) (4) (5), and a three-dimensional array, where the old weaving is hardest to trust by eye. Then it should cover no visits for an empty first dimension, for an empty later one with both [0..1] and [0..2] in front of it, and for an array without ranges.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -125,15 +124,13 @@
             if (v instanceof NSArrayTypeVertex && _generateArraysPathsWithIndices) {
                 NSArrayTypeVertex arrayVertex = (NSArrayTypeVertex) v;
                 List<IRange> bounds = Arrays.asList(arrayVertex.getRanges());
-                List<Long> childCoords = expandArrayIndexFrom(bounds);
-                // childCoords holds one index per dimension for each element, flattened, so
-                // stepping by the dimension count selects one element. For bounds [0..1] and
+                // Each entry holds one index per dimension for one element. For bounds [0..1] and
                 // [0..2] that gives six pairs: (0,0) (0,1) (0,2) (1,0) (1,1) (1,2).
-                for (int countElems = 0; countElems < childCoords.size(); countElems += bounds.size()) {
+                for (List<Long> elementIndices : expandArrayIndexFrom(bounds)) {
                     // The whole subtree below the array is walked once per element, with the
                     // vertex set to that element's indices, so visitors see a separate path for
                     // each element.
-                    arrayVertex.setCurrentIndexLocation(getArrayIndices(childCoords, bounds.size(), countElems));
+                    arrayVertex.setCurrentIndexLocation(elementIndices);
                     walkDown(arrayVertex);
                 }
             } else {
@@ -183,7 +180,7 @@
         _stop = false;
     }
 
-    //<editor-fold defaultstate="collapsed" desc="Array Expansion and Index Mapping">
+    //<editor-fold defaultstate="collapsed" desc="Array Expansion">
     /**
      * @see IStoppable
      */
@@ -197,58 +194,30 @@
      * algorithm.
      * @param bounds All upper and lower bounds of every range dimension for the
      * array
-     * @return Every permutation of the indices possible, expanded and returned
-     * in a single linear array structure
-     */
-    private List<Long> expandArrayIndexFrom(List<IRange> bounds) {
-        // Null bounds give null; empty bounds give an empty list, which ends the recursion for the
-        // last dimension.
-        List<Long> indexArray = null;
-        if (bounds != null) {
-            indexArray = new ArrayList<Long>(bounds.size());
-            if (bounds.size() != 0) {
-                List<IRange> nextDims = new ArrayList<IRange>(bounds);
-                nextDims.remove(0);
-                long upper = bounds.get(0).upper();
-                Collection<Long> nextDimArray = expandArrayIndexFrom(nextDims);
-                // Bounds are inclusive at both ends. Each value of the first dimension is written
-                // again before every later tuple of the remaining dimensions, so every element
-                // comes out as a full tuple in row-major order.
-                for (long lower = bounds.get(0).lower(); lower <= upper; lower++) {
-                    indexArray.add(lower);
-                    if (nextDimArray != null) {
-                        int indexCount = 1;
-                        for (long nextdimIndex : nextDimArray) {
-                            indexArray.add(nextdimIndex);
-                            if (indexCount < nextDimArray.size()) {
-                                if (indexCount % nextDims.size() == 0) {
-                                    indexArray.add(lower);
-                                }
-                            }
-                            indexCount++;
-                        }
-                    }
+     * @return One list per array element, holding one index per dimension, in
+     * row-major order. Empty if there are no dimensions or any of them is empty
+     */
+    private List<List<Long>> expandArrayIndexFrom(List<IRange> bounds) {
+        List<List<Long>> elements = new ArrayList<List<Long>>();
+        // Without dimensions there is no element, so the empty prefix is only added if a range
+        // follows to extend it.
+        if (!bounds.isEmpty()) {
+            elements.add(new ArrayList<Long>());
+        }
+        for (IRange range : bounds) {
+            // Bounds are inclusive at both ends.
+            long upper = range.upper();
+            List<List<Long>> extended = new ArrayList<List<Long>>();
+            for (List<Long> prefix : elements) {
+                for (long index = range.lower(); index <= upper; index++) {
+                    List<Long> element = new ArrayList<Long>(prefix);
+                    element.add(index);
+                    extended.add(element);
                 }
-            } else {
-                return indexArray;
             }
-        } else {
-            return indexArray;
-        }
-        return indexArray;
-    }
-
-    private List<Long> getArrayIndices(
-            List<Long> childCoords,
-            int dimensions,
-            int countElems) {
-        List<Long> indexList = new LinkedList<Long>();
-        // subList throws if countElems plus dimensions runs past the end, so childCoords must hold
-        // a whole number of tuples.
-        for (long index : childCoords.subList(countElems, countElems + dimensions)) {
-            indexList.add(index);
-        }
-        return indexList;
+            elements = extended;
+        }
+        return elements;
     }
     //</editor-fold>
 }
